The server dashboard shows a graph that has no stored data yet exactly like a graph whose data was computed and turned out empty. A user who has just pinned a graph sees a blank chart and cannot know whether to wait or to conclude that there was no activity. Each graph entry returned for a server dashboard should also say, under `notComputedTabs`, which of its time period ids have no stored data, with an empty list when both periods have some. Everything else in the response, and what direct readers of the stored graph data receive, should stay as it is.

The server dashboard does not run its reports when it is asked for them. For each of the two periods of a graph, `getServerDashBoardData` calls `getServerDashBoardGraphData` with the view, the period and the server, hands the map to `rawListToEmberGraphFormat`, and puts the result into `graphData` under the period id. What the client receives is therefore only as good as what some earlier run has saved for that key.

The information I need is lost inside `getServerDashBoardGraphData`. It starts with an empty map, fills it only if the query on `DspServerDashboardGraphData` returns a row, and returns it either way. A missing row yields an empty map. A row whose `GRAPH_DATA` is the text of an empty JSON object also yields an empty map, because `toMap` has no keys to copy. From that point on the two cases are identical.

They mean different things to the person looking at the screen. A computed but empty graph is an answer: nothing happened in that period. A missing row is the absence of an answer. The second case is quite ordinary, because `addServerDashBoard` starts a background thread to fill the data and its caller gets `resultMap` back before that thread finishes. A client that reloads the dashboard straight after pinning a graph can easily get there first, and it shows a blank chart with no explanation.

Take server 7, view 12 and periods 3 and 5, with no rows saved yet. Today both lookups return an empty map, and `dataMap` gets whatever the view makes of an empty map under "3" and under "5". Nothing else in the entry hints that the data is absent. With the new lines `dataMap` is built from the same empty maps, and the entry also carries `notComputedTabs` with the value [3, 5].

Now suppose the row for period 3 exists and holds "{}", while period 5 still has none. The present code again converts two empty maps, so the entry looks no different from the first example. The new code gives `notComputedTabs` the value [5]. Period 3 stays out of the list because a row was found, even though there is nothing in it, and that is precisely the distinction I am after.

The lookup has to be able to report absence, so I move the query into a private method, `readStoredGraphData`, that returns null when no row matches and the converted map otherwise. Null is enough here, since the method is private and only two methods consume it. `toMap` always builds a map, so null cannot be confused with a stored value.

I do not want to change what `getServerDashBoardGraphData` returns. It is public, and other code may rely on getting a map it can use without a check. It keeps its signature and turns the null back into an empty map, so a direct caller sees the same result as before for both a missing and an empty row. Its comment now says openly that it cannot tell the two apart.

The obvious shortcut would be to test the returned map with `isEmpty` in `getServerDashBoardData`. That would need almost no code, but it would label every computed empty graph as waiting for data, and such a graph would carry the label for as long as the period stays quiet. Another route would be to compute the graph live when its row is missing. That would make a page load wait for report queries, which is what storing the data avoids, so I leave it alone.

Both periods need the same three steps: read, note the period if nothing is there, convert. I put them in one private method, `getStoredGraphForTab`, which takes the list to add to. Writing the null check twice inside the loop would work as well, but the two copies could drift apart, and the loop body is long enough already. The method still passes an empty map to `rawListToEmberGraphFormat` for a missing row, so the view never has to handle null.

The list is created inside the loop, once per graph, so one graph's missing periods cannot leak into the next. I always put it in the entry, even when it is empty. A client can then read it without checking whether the key exists, and an empty list has a clear meaning. The ids go in as the `Long` values from the row, whereas the keys of `dataMap` are their string form, so a client that matches one against the other has to convert.

The name matters a little. Something like "pending" would promise that a computation is under way, and this code cannot promise that. The background thread only logs its failures, so a run that breaks may leave no row behind, and the period then stays in the list until a later run saves one. `notComputedTabs` claims only what the table shows. The dashboard schedule task also calls `runServerDashBoardSchedule` for each server with a null dashboard id, so a later run probably fills such gaps.

There is also a case where a freshly pinned graph is not listed at all. The lookup matches on server, view and period, with no user or dashboard in the criteria. If the same view is already stored for that server and period, the new graph finds that row and shows its data at once, and leaving that period off the list is correct. The present comment beside the thread says flatly that no row is found, so I reword it to say that one may be missing and to mention the new list.

While the query moves, I simplify the part that picks the row. The iterator that is advanced only once becomes a plain read of element 0 after the check for an empty list. It is still the first matching row, `GRAPH_DATA` is still parsed as a JSON object, and text that does not parse still throws out of the method. The home handler places the returned array under "highChart", so the extra key simply travels along inside each entry.

A test should pin four situations for one graph with two different periods: no rows, a row for one period only, a row holding "{}", and rows with data for both. The expected lists are both ids, the missing id, a list without the period that holds "{}", and an empty list. It should also cover two graphs in one response, where only the first lacks data, to show that the list is per graph. Finally, `getServerDashBoardGraphData` should still return an empty map, not null, when no row matches.

@@ -145,7 +145,9 @@
     /**
      * Server variant of the global method. It runs no live query: for each row it reads the stored
      * graph for (server, view, period) and converts it with rawListToEmberGraphFormat. If nothing
-     * is stored yet, an empty map is converted.
+     * is stored yet, an empty map is converted and the period id is listed under notComputedTabs
+     * of that graph. A period whose stored graph is empty is not listed, so the client can tell
+     * "no data yet" from "computed, but nothing to show".
      */
     public JSONArray getServerDashBoardData(Long serverID, Long dashboardID, Long user_id, HttpServletRequest request) throws Exception {
         JSONArray dashBoardData = new JSONArray();
@@ -174,9 +176,11 @@
                 jsonData.put("REPORT_INPUT", timePeriodObj);
                 
                 DspReportView reportView = FileAuditReportViewManager.getInstance().getReportview(jsonData);
+                // Collects the period ids of this graph that have no stored row. A new list is
+                // used for every graph.
+                JSONArray notComputedTabs = new JSONArray();
                 // Reads the data saved by updateServerDashBoardGraph rather than recomputing it.
-                HashMap<String, Object> storedValue = getServerDashBoardGraphData(viewID, timePeriod, serverID);
-                JSONObject data = reportView.rawListToEmberGraphFormat(storedValue, user_id);
+                JSONObject data = getStoredGraphForTab(reportView, viewID, timePeriod, serverID, user_id, notComputedTabs);
                 graphData.put(timePeriod.toString(), data);
                 
                 timePeriod = (Long) serverViewMap.get("TIME_PERIOD_ID_2");
@@ -187,8 +191,7 @@
                 reportView = FileAuditReportViewManager.getInstance().getReportview(jsonData);
                 // Stored data is keyed by the second period id, which also keys this entry in
                 // dataMap.
-                storedValue = getServerDashBoardGraphData(viewID, timePeriod, serverID);
-                data = reportView.rawListToEmberGraphFormat(storedValue, user_id);
+                data = getStoredGraphForTab(reportView, viewID, timePeriod, serverID, user_id, notComputedTabs);
                 
                 graphData.put(timePeriod.toString(), data);
                 JSONArray graphTitle = new JSONArray();
@@ -205,6 +208,9 @@
                 dashboardDataMap.put("viewSize", reportView.getViewSize());
                 // Passed back unchanged so the client receives the per-graph settings it saved.
                 dashboardDataMap.put("ADDITION_INFO", additionalInfo);
+                // Always present, and empty when both periods have a stored row. For example, [5]
+                // means that the tab of period 5 is blank only because nothing is stored for it.
+                dashboardDataMap.put("notComputedTabs", notComputedTabs);
                 dashBoardData.put(dashboardDataMap);
             }
             // One audit entry per call, made only when the server had at least one graph row.
@@ -217,26 +223,50 @@
     }
 
     /**
+     * Returns the stored graph for the server, view and period, or an empty map when no row
+     * matches. The result does not tell a missing row from a stored graph without data; use
+     * readStoredGraphData where that matters.
+     */
+    public HashMap<String, Object> getServerDashBoardGraphData(Long viewID, Long timePeriodId, Long serverId) throws Exception {
+        HashMap<String, Object> graphData = readStoredGraphData(viewID, timePeriodId, serverId);
+        if(graphData == null) {
+            graphData = new HashMap<>();
+        }
+        return graphData;
+    }
+
+    /**
+     * Converts the stored graph of one period into the client format. When no row is stored, the
+     * period id is added to notComputedTabs and an empty map is converted, so the tab still gets
+     * a graph without data. A missing row means that the data was never saved: the first run may
+     * still be working, or it may have failed.
+     */
+    private JSONObject getStoredGraphForTab(DspReportView reportView, Long viewID, Long timePeriodId, Long serverID, Long user_id, JSONArray notComputedTabs) throws Exception {
+        HashMap<String, Object> storedValue = readStoredGraphData(viewID, timePeriodId, serverID);
+        if(storedValue == null) {
+            notComputedTabs.put(timePeriodId);
+            storedValue = new HashMap<>();
+        }
+        return reportView.rawListToEmberGraphFormat(storedValue, user_id);
+    }
+
+    /**
      * Matches on server, view and period together and uses only the first matching row. Its
-     * GRAPH_DATA must be JSON object text. When no row matches, the empty map is returned, and
-     * callers convert it as a graph with no data.
-     */
-    public HashMap<String, Object> getServerDashBoardGraphData(Long viewID, Long timePeriodId, Long serverId) throws Exception {
-        HashMap<String, Object> graphData = new HashMap<>();
+     * GRAPH_DATA must be JSON object text. Returns null when no row matches, and an empty map when
+     * the stored graph itself is empty.
+     */
+    private HashMap<String, Object> readStoredGraphData(Long viewID, Long timePeriodId, Long serverId) throws Exception {
         
         Criteria criteria = new Criteria(Column.getColumn("DspServerDashboardGraphData", "SERVER_ID"), serverId, QueryConstants.EQUAL);
         criteria = criteria.and(new Criteria(Column.getColumn("DspServerDashboardGraphData", "VIEW_ID"), viewID, QueryConstants.EQUAL));
         criteria = criteria.and(new Criteria(Column.getColumn("DspServerDashboardGraphData", "TIME_PERIOD_ID"), timePeriodId, QueryConstants.EQUAL));
         ArrayList<HashMap<String, Object>> graphDataFromDb = CommonDBUtils.getTableValues("DspServerDashboardGraphData", criteria);
-        if(!graphDataFromDb.isEmpty()) {
-            Iterator iter = graphDataFromDb.iterator();
-            if(iter.hasNext()) {
-                HashMap<String, Object> valueMap = (HashMap<String, Object>) iter.next();
-                JSONObject values = new JSONObject(valueMap.get("GRAPH_DATA").toString());
-                graphData = toMap(values);
-            }
-        }
-        return graphData;
+        if(graphDataFromDb.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> valueMap = graphDataFromDb.get(0);
+        JSONObject values = new JSONObject(valueMap.get("GRAPH_DATA").toString());
+        return toMap(values);
     }
 
     /**
@@ -376,9 +406,10 @@
            Thread t = new Thread(new Runnable(){
             
             // The caller gets resultMap back before this thread finishes. Until it does,
-            // getServerDashBoardData finds no stored row for the new graph and shows it empty. The
-            // thread runs only when DashBoardUtil reported IS_ADDED true, and it is never joined;
-            // failures are only logged.
+            // getServerDashBoardData may find no stored row for a period of the new graph. It then
+            // shows that period empty and lists its id under notComputedTabs. The refresh runs
+            // only when DashBoardUtil reported IS_ADDED true, and the thread is never joined;
+            // failures are only logged, and a period that was never saved stays listed.
             @Override
             public void run() {
                 try {
